The clinic home page falls apart when its data is loaded a second time. A retry from the error view runs the doctor list request again, and each response adds the "show more" footer or the empty placeholder to the list. Nothing that an earlier response put there is removed first. Retrying can therefore crash, or it can leave stale doctor rows under an empty placeholder. After a user expands the list, a fresh long list also stays stuck at three doctors. Every doctor list response should fully decide what the list shows, however many times it arrives.

The page starts two requests at once from the `syncBack` callback in `requestClinicDetail`: `getClinicDetail` and `getDcotorList`. Only the detail call reports to `emptyView2`, so only a detail failure can put the page into its error state. The retry button on that state calls `noNetRetry`, which calls `requestClinicDetail` again, and that starts both requests a second time. The two requests are independent. A very ordinary sequence is a successful doctor list, then a failed detail call, then a tap on retry. In that sequence the doctor list success handler runs twice on the same adapter.

That handler is not written to run twice. When more than three doctors arrive, it calls `adapter.addFooterView(footerView)`. When none arrive, it calls `adapter.addFooterView(emptyView)`. Both views are inflated once in `initData` and kept in fields, so a second response hands the adapter a view it already holds. The adapter probably puts footers into a container view group. Adding a child that already has a parent throws `IllegalStateException` on Android, so a second long list, or a second empty list, most likely crashes the activity.

Even without the crash, the handler only ever adds. Take a first response of two doctors and a retried response of zero. The first run calls `replaceData` with the two doctors. The second run only attaches the placeholder and never clears the rows, so the page shows two doctors above a "no doctors" placeholder. Going the other way, a first response of five doctors attaches the footer. If a later response has two, the footer is still there, and tapping it calls `replaceData(resultList)` with the new two-item list. That is harmless but wrong to offer.

There is a third problem with expansion. The footer's click listener replaces the preview with the full `resultList` and sets `footerView` to `GONE`. Nothing ever makes it visible again. If the user expands the list and a later response again has more than three doctors, the preview goes back to three rows, but the way to see the rest is hidden for good.

The cause of all three is the same. The rendering code adds things to the list and assumes the list starts empty. The fix is to make each response set the whole lower part of the list: which rows show, whether the "more" footer shows, and whether the placeholder shows. What an earlier response left behind must not matter.

I see two ways to do this. One is to remove old footers before adding new ones. That needs a removal call on the adapter that this file has never used, so I would be guessing at its name and how it behaves. The other way uses only calls the file already makes. I attach both footer views once in `initData`, right after the header, with both set to `GONE`. From then on, each response only changes their visibility. A footer whose children are all gone takes no height, so the page on first load looks as it does now: a header and nothing under it until the doctor list arrives.

I am also not going to stop `noNetRetry` from re-requesting the doctor list. If the doctor list failed the first time, the retry is the only path that fetches it again, because that request's `onErrorResponse` does nothing. If it succeeded, fetching it again is cheap and gives fresh data. The real fault is in rendering, not in requesting, so that is where the fix goes.

The rendering moves into a method of its own, `showDoctorList`, which the success branch of `getDcotorList` calls with `response.getResult()`. The method stores the list in `resultList`, because the footer's click listener still reads that field. It then takes one of three branches. In each branch it sets the adapter rows and both footer visibilities, so no branch depends on the previous state. With more than three doctors it builds the first-three preview as before, passes it to `replaceData`, shows `footerView` and hides `emptyView`. With zero doctors it calls `replaceData` with a new empty list to clear old rows, hides `footerView` and shows `emptyView`. With one to three doctors it calls `replaceData(resultList)` and hides both footers.

The one-way expansion keeps working. The footer click still calls `replaceData(resultList)` and hides `footerView`. The difference is that the next response with more than three doctors makes the footer visible again.

Some comments become false and need fixing. The field comments on `emptyView` and `footerView` say the views are "attached" or "added" per response, and they should now say the views are attached once and only shown or hidden. The comment in the old zero-doctor branch says the placeholder "goes in as a footer". That is now done once at setup, so the new branch comment talks about clearing the rows instead. The comment on the footer's click listener should say the footer stays hidden only until a later long list arrives. The comment in `requestClinicDetail` should mention that a retry repeats both requests, which is why rendering has to be repeatable.

Here are some concrete values. Five doctors arrive, the detail call fails, and the user retries, after which five doctors arrive again. Today the first run shows rows 0 to 2 and attaches the footer, and the second run calls `addFooterView(footerView)` again and most likely crashes. With the change, both runs show rows 0 to 2 with the footer visible and the placeholder hidden. If the user expanded the list between the two runs, the second run brings back the three-row preview and the visible footer instead of a preview with no way to expand it.

A second case is two doctors followed by zero. Today the page ends with two rows and the placeholder under them. With the change, the second run clears the rows, hides the "more" footer and shows only the placeholder below the header. Zero followed by zero also stops attaching the placeholder twice; both runs just show it.

Some things stay as they are. The three-item preview size and the slice of items 0 to 2 are the same. The failure handler of `getDcotorList` still does nothing, so a failed retry leaves the last good list on screen, which seems the right thing to keep. The detail request, the share, call and map handlers, and `setClinicName` are not touched. The order of the footers, `footerView` before `emptyView`, does not matter, because at most one of them is visible at any time.

A test should drive the success handler more than once against a real adapter. It should check that sequences like five then five, zero then zero, and five then two do not throw. It should check that the row count is 3, 0 or the list size each time, and that exactly the right footer is visible. It should also cover a footer tap followed by another response with more than three doctors, and check that the footer becomes visible again with three rows shown.

@@ -63,11 +63,14 @@
     @BindView(R.id.empty_3)
     EmptyView2 emptyView2;
     /**
-     * Placeholder attached as a list footer when the doctor list comes back with no entries.
+     * Placeholder shown in the list footer when the doctor list comes back with no entries. It is
+     * attached once in initData and only its visibility changes afterwards, because a retry runs
+     * the doctor request again and attaching the same view a second time would fail.
      */
     private View emptyView;
     /**
-     * Footer added only when more than three doctors arrive; tapping it reveals the rest.
+     * Footer shown only when more than three doctors arrive; tapping it reveals the rest. Like
+     * emptyView it is attached once and then shown or hidden for each doctor list response.
      */
     private View footerView;
 
@@ -120,7 +123,8 @@
         iniHeaderView(headerView);
 
         tvMore = footerView.findViewById(R.id.tv_linic_more);
-        // Expanding is one-way: the full list replaces the preview and the footer hides itself.
+        // Expanding is one-way: the full list replaces the preview and the footer hides itself
+        // until a later response again has more than three doctors.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +147,12 @@
         adapter = new ClinicDetailDoctorAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.addHeaderView(headerView);
+        // Both footers are attached here, once, and start hidden; showDoctorList decides which
+        // one, if any, is visible for each doctor list response.
+        footerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapter.addFooterView(footerView);
+        adapter.addFooterView(emptyView);
         adapter.setClinicName(clinicBean.getClinicName());
         mRecyclerView.setAdapter(adapter);
 
@@ -153,7 +163,9 @@
 
     private void requestClinicDetail() {
         // Both requests start together from syncBack. Only the clinic detail call reports back to
-        // the empty view, so a failed doctor list leaves the header shown with no rows.
+        // the empty view, so a failed doctor list leaves the header shown with no rows. A retry
+        // from the empty view repeats both, so the doctor list may be shown again over an earlier
+        // result and showDoctorList must not depend on what that result left behind.
         emptyView2.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void syncBack() {
@@ -204,28 +216,7 @@
             @Override
             public void onSuccessResponse(BaseResponse<List<ClinicDoctorBean>> response) {
                 if (response.isSuccess()) {
-                    resultList = response.getResult();
-                    // Long lists are previewed: with five doctors, items 0 to 2 show and the
-                    // footer offers the other two.
-                    if (resultList.size()>3){
-                        List<ClinicDoctorBean> currentList=new ArrayList<>();
-                        for (int i=0;i<3;i++){
-                            currentList.add(resultList.get(i));
-
-                        }
-                        adapter.addFooterView(footerView);
-                        adapter.replaceData(currentList);
-                    }else {
-                        if (resultList.size()==0){
-                            // The placeholder goes in as a footer so the header stays visible
-                            // above it.
-                            adapter.addFooterView(emptyView);
-                        }else {
-                            adapter.replaceData(response.getResult());
-                        }
-
-
-                    }
+                    showDoctorList(response.getResult());
                 }
             }
 
@@ -233,6 +224,36 @@
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Puts one doctor list response on screen. It can run more than once, since a retry repeats
+     * the request, so every branch sets the rows and both footers instead of adding to what an
+     * earlier response left behind.
+     */
+    private void showDoctorList(List<ClinicDoctorBean> list) {
+        resultList = list;
+        if (resultList.size()>3){
+            // Long lists are previewed: with five doctors, items 0 to 2 show and the
+            // footer offers the other two.
+            List<ClinicDoctorBean> currentList=new ArrayList<>();
+            for (int i=0;i<3;i++){
+                currentList.add(resultList.get(i));
+            }
+            adapter.replaceData(currentList);
+            footerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else if (resultList.size()==0){
+            // Rows from an earlier response are cleared so the placeholder does not sit under
+            // doctors that are no longer listed; the header stays visible above it.
+            adapter.replaceData(new ArrayList<ClinicDoctorBean>());
+            footerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            adapter.replaceData(resultList);
+            footerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setUiData(ClinicDetailBean result) {
